Regenerating smoke tests touches the file system far more than it needs to, and the cost grows with the size of the output. The pcftest directory is listed once for the obsolete cleanup and then again for every deleted id. Each generated class also leads to repeated existence checks and full reads of files that clearly differ because their length does not match. Large runs pay for this on every build. The run should list the output directory only once and skip needless reads, with the same files written, kept and deleted as today.

Every run ends the same way. Each generated class goes through `updateFile`, and then, if pcftest is a directory, the two cleanups run. For a project with many PCFs and a long list of deleted ids, these are the loops that do the most I/O, and nearly all of it is repeated work.

`cleanDeleted` is the worst case. For each entry in `_deletedIds` it opens a fresh `DirectoryStream` over pcftest, turns every entry into a file-name string, builds the prefixes `pcfId + "."`, `baseId + "_"` and `baseId + "."` again for every single entry, and collects matches into a `HashSet`. So the cost is one directory listing per deleted id, and the whole directory is read each time. `cleanObsolete` opens one more stream with the `FileExtensionFilter.JAVA` filter. With a few hundred deleted ids and a few thousand generated files, that is hundreds of full directory listings where one would do.

`updateFile` has a smaller waste that happens once per class. `determineParentFile` has already confirmed the parent file exists, yet `updateFile` asks `Files.exists(parentModuleFile)` again and then reads it in full. It does the same with `Files.exists(path)` followed by `readAllBytes` on the local file. Any time the newly generated source has a different length from what is on disk, which is the usual case when a PCF actually changed, the full read is pointless, because the byte comparison cannot succeed.

For the cleanups, my plan is to list pcftest once in `run`, after all writes are done, and hand that listing to both passes. The listing has to happen after the write loop. Files written in this run may sit in pcftest, and `cleanObsolete` must see them so it can skip them through `written`. `cleanDeleted` has always seen the post-write state too. The listing goes into a linked list, because `cleanObsolete` removes entries as it deletes them and removing from the middle of a linked list costs nothing extra. This removal is required, not just neat. Before, `cleanDeleted` opened a new stream and so never saw files that `cleanObsolete` had just deleted. A shared listing that kept those entries would make it call `Files.delete` on missing files and fail with an exception.

`cleanObsolete` then becomes a loop over the shared list. It calls `FileExtensionFilter.JAVA.accept` directly instead of passing the filter to the stream, so the same entries qualify as before, and path equality against `processed` is unchanged because both the listing entries and `written` are resolved from the same `_outputPath`. The `DirectoryIteratorException` unwrapping moves into the single listing helper, so the declared `IOException` contract stays the same.

For `cleanDeleted`, I first map each name to its path once. Names in one directory are unique, so a `Map<String, Path>` works. Each id then scans that map in memory, with its three prefixes computed once per id instead of once per entry. Exact matches are deleted and dropped from the map. This matches the old behaviour, where a later id's fresh listing would no longer contain them. A lone base-or-mode survivor is deleted and dropped in the same way. The collected names can go in a list instead of a set, since keys are already unique, and the `size() == 1` rule stays exactly as it is. The `HashSet` import then has no use and gives way to `Iterator`.

I considered something more ambitious: indexing files by their base id so each deleted id does a lookup instead of a scan. The matching rule makes that fragile. `getBaseId` leaves names with a leading underscore untouched, so "_Foo_Bar" is its own base, and nothing stops a base from containing a dot. Splitting file names at the first separator would therefore group some files differently from the current `startsWith` tests. An in-memory scan keeps those tests exactly as they are and removes the part that actually costs: the repeated system calls. Iteration order over the map differs from directory order, but directory order was never specified, and the result of one id's pass does not depend on the order.

For `updateFile`, I move the comparison into one helper that answers whether a path holds exactly the given bytes. It reads the file's `BasicFileAttributes` in a single call, and that type is already imported for the tree walk. If the file is a regular file whose size differs from `contents.length`, the answer is false and nothing is read. Otherwise it reads and compares as before. A missing file produces `NoSuchFileException`, which the helper turns into false. That covers both `Files.exists` checks, because `Files.exists` also follows links and reports a broken link as absent. I deliberately skip the size shortcut for directories. Today, a directory at either path passes `Files.exists` and then makes `readAllBytes` throw. Keeping directories on the read path preserves that failure, where a size comparison would quietly report them as different.

With that helper, `updateFile` becomes two checks. If the parent holds identical bytes, the local copy is deleted with `deleteIfExists` and the method returns. If the local file does not already hold the bytes, it creates the directories and writes. The control flow and the calls to `deleteIfExists`, `createDirectories` and `write` are the same as now. The javadoc on `updateFile` still describes it correctly.

In `run`, I also guard the listing so it only happens when some cleanup will use it: `_cleanObsolete` is set or `_deletedIds` is non-null. A run with neither flag previously did only an `isDirectory` check, and it should not start paying for a directory listing now. The javadoc saying cleanup runs only when pcftest already exists remains true, because the `isDirectory` test is still there.

Here is a concrete case. Suppose pcftest holds Foo.java, Foo_Edit.java, Bar.java and Baz.java after the writes, `_cleanObsolete` is false, and the deleted ids are "Foo_Edit" and "Bar". Today that means two directory listings and six name conversions with prefix concatenations. Foo_Edit.java is deleted, Foo.java is the single collected file and is deleted, then the second listing finds Bar.java and deletes it. Under the new code there is one listing and four name conversions, and the outcome is the same: Baz.java alone remains.

A second case concerns `updateFile`. A class regenerates to 2,000 bytes, the local copy on disk is 1,990 bytes, and there is no other output. Today that costs an exists call, a read of 1,990 bytes and an array comparison before the write. Under the new code it costs one attribute read, which shows the sizes differ, and then the write. When the bytes are identical, both versions read the file and skip the write, so the result is unchanged.

Some edge cases need attention. A `.java` entry that `cleanObsolete` fails to delete still throws from `Files.delete`, as before. A deleted id that matches a file `cleanObsolete` already removed is now handled correctly because that entry is gone from the list. A file added to pcftest by some other process during the run was previously visible to later `cleanDeleted` listings and now is not. That window already existed between the write loop and the first listing, so I accept it.

Tests should pin down several things. First, the combined flow: `_cleanObsolete` together with deleted ids whose files were just removed as obsolete must not throw. Second, the single-survivor rule must still delete "Foo.java" once "Foo_Edit.java" is deleted, and must keep both when two base files remain. Third, a local file of different length must be rewritten, an identical one must be left alone, and an identical parent must remove the local copy. Finally, a directory sitting at the target path should still raise an `IOException`.

@@ -16,13 +16,14 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,12 +83,15 @@
       updateFile(targetFile, determineParentFile(filePath), topClass.writeClassSource().getBytes(Charsets.UTF_8));
     }
 
-    if (Files.isDirectory(pcftest)) {
+    if ((_cleanObsolete || _deletedIds != null) && Files.isDirectory(pcftest)) {
+      // pcftest is listed once, after all writes; both cleanups share this listing and drop
+      // every entry they delete so the later pass never sees a removed file.
+      List<Path> entries = listDirectory(pcftest);
       if (_cleanObsolete) {
-        cleanObsolete(written);
+        cleanObsolete(written, entries);
       }
       if (_deletedIds != null) {
-        cleanDeleted();
+        cleanDeleted(entries);
       }
     }
   }
@@ -156,53 +160,68 @@
     return null;
   }
 
-  private void cleanObsolete(final Set<Path> processed) throws IOException {
-    Path pcftest = _outputPath.resolve(PCFTEST_DIR);
+  /**
+   * Lists the direct children of dir once. The returned list supports cheap removal while
+   * iterating.
+   */
+  private static List<Path> listDirectory(Path dir) throws IOException {
+    List<Path> entries = Lists.newLinkedList();
     try {
-      // Only direct ".java" children of pcftest are considered, not subdirectories.
-      try(DirectoryStream<Path> stream = Files.newDirectoryStream(pcftest, FileExtensionFilter.JAVA)) {
+      try(DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
         for(Path file : stream) {
-          if(!processed.contains(file)) {
-            Files.delete(file);
-          }
+          entries.add(file);
         }
       }
     } catch(DirectoryIteratorException e) {
       // Unwraps to the IOException this method declares.
       throw e.getCause();
     }
+    return entries;
+  }
+
+  private void cleanObsolete(final Set<Path> processed, final List<Path> entries) throws IOException {
+    // Only direct ".java" children of pcftest are considered, not subdirectories.
+    for(Iterator<Path> it = entries.iterator(); it.hasNext();) {
+      Path file = it.next();
+      if(FileExtensionFilter.JAVA.accept(file) && !processed.contains(file)) {
+        Files.delete(file);
+        it.remove();
+      }
+    }
   }
 
   /**
    * For "Foo_Edit", files starting with "Foo_Edit." are deleted. Other files starting with "Foo_"
    * or "Foo." are collected.
    */
-  private void cleanDeleted() throws IOException {
-    Path pcftest = _outputPath.resolve(PCFTEST_DIR);
+  private void cleanDeleted(final List<Path> entries) throws IOException {
+    // File names are taken once from the shared listing; each id scans them in memory instead of
+    // reopening the directory. Deleted files are dropped so later ids do not see them.
+    Map<String, Path> remaining = new HashMap<>();
+    for(Path file : entries) {
+      remaining.put(file.getFileName().toString(), file);
+    }
     for(String pcfId : _deletedIds) {
       String baseId = getBaseId(pcfId);
-      Set<Path> files = new HashSet<Path>();
-      try {
-        try(DirectoryStream<Path> stream = Files.newDirectoryStream(pcftest)) {
-          for(Path file : stream) {
-            String fileName = file.getFileName().toString();
-            if(fileName.startsWith(pcfId + ".")) {
-              Files.delete(file);
-            } else if(fileName.startsWith(baseId + "_") || fileName.startsWith(baseId + ".")) {
-              files.add(file);
-            }
-          }
-        }
-      } catch(DirectoryIteratorException e) {
-        throw e.getCause();
+      String exactPrefix = pcfId + ".";
+      String modePrefix = baseId + "_";
+      String basePrefix = baseId + ".";
+      List<String> files = Lists.newArrayList();
+      for(Iterator<Map.Entry<String, Path>> it = remaining.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<String, Path> entry = it.next();
+        String fileName = entry.getKey();
+        if(fileName.startsWith(exactPrefix)) {
+          Files.delete(entry.getValue());
+          it.remove();
+        } else if(fileName.startsWith(modePrefix) || fileName.startsWith(basePrefix)) {
+          files.add(fileName);
+        }
       }
 
       // If just one file is left, such as "Foo.java" with no other modes, it is removed too. When
       // two or more remain, all of them are kept.
       if(files.size() == 1) {
-        for(Path file : files) {
-          Files.delete(file);
-        }
+        Files.delete(remaining.remove(files.get(0)));
       }
     }
   }
@@ -228,24 +247,30 @@
    * written. Otherwise the file is rewritten only when its content differs.
    */
   private static void updateFile(Path path, Path parentModuleFile, byte[] contents) throws IOException {
-    boolean isUpToDate = false;
-
-    if (parentModuleFile != null && Files.exists(parentModuleFile)) {
-      byte[] parentContents = Files.readAllBytes(parentModuleFile);
-      if (Arrays.equals(parentContents, contents)) {
-        Files.deleteIfExists(path);
-        return;
-      }
-    }
-
-    if (Files.exists(path)) {
-      byte[] current = Files.readAllBytes(path);
-      isUpToDate = Arrays.equals(contents, current);
-    }
-
-    if (!isUpToDate) {
+    if (parentModuleFile != null && hasContents(parentModuleFile, contents)) {
+      Files.deleteIfExists(path);
+      return;
+    }
+
+    if (!hasContents(path, contents)) {
       Files.createDirectories(path.getParent());
       Files.write(path, contents);
+    }
+  }
+
+  /**
+   * True when file exists and holds exactly contents. A regular file whose size differs is
+   * rejected without being read; a missing file gives false.
+   */
+  private static boolean hasContents(Path file, byte[] contents) throws IOException {
+    try {
+      BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+      if (!attrs.isDirectory() && attrs.size() != contents.length) {
+        return false;
+      }
+      return Arrays.equals(contents, Files.readAllBytes(file));
+    } catch (NoSuchFileException e) {
+      return false;
     }
   }
 
